The fuel summary gives litres, average price and money per fuel type, but never says how much fuel the vehicle uses per 100 km. Its cost per kilometre is also too low whenever a refuelling was saved without an odometer reading, because the money is ignored although the distance that fuel covered is counted.

Show consumption in litres per 100 km for each fuel type, and include refuellings without a reading in both running figures when their date falls after the first reading's and no later than the last reading's. Existing users of the summary must keep working unchanged.

Today itog answers two questions: what was bought per toplivo, and how many roubles a kilometre costs. For the second it filters the list to records with km > 0, sorts them by km, drops the first and divides the remaining summa by the difference between the last and first readings. The litres are already summed per fuel for the average price, yet they are never related to that distance, so consumption per 100 km is missing even though all its inputs are present.

The same filter causes the understated cost. A record with km equal to 0 has no odometer reading, and such records do occur: the code in Proekty.kt that calls dobavit falls back to 0 when the km value is absent. The filter removes the whole record, including its summa, while the distance still spans the kilometres driven on that fuel. The numerator loses money and the denominator loses nothing. A consumption figure built on the same filtered list would be too low for the same reason, so I want both figures to rest on one corrected selection.

I therefore put the selection into a private function, uchastok, which returns the distance together with the refuellings that belong to it, or null when there is no measurable distance. Records with a reading are treated as before: sorted by km, with the first one left out because its fuel was bought before the distance begins. Records without a reading cannot be placed by km, so I place them by den. They count if their date is later than the date of the lowest reading and not later than the date of the highest one. Simply adding every record with km 0 would be shorter, but it would also charge the distance with fuel bought before the first reading or after the last.

Take one fuel with readings 1000, 1500 and 2000, sums 3000, 2000 and 2500, and litres 40, 35 and 45, plus a refuelling of 20 litres for 1500 without a reading, dated between the second and third. The present lines ignore the extra record and give 4500 / 1000 = 4. The new lines give 6000 / 1000 = 6, still with truncating Long division. Consumption becomes (35 + 45 + 20) * 100 / 1000 = 10.0 litres per 100 km. Without the extra record, the cost stays 4 and consumption is 8.0.

Dates carry no time of day, so the boundary days need a rule. A record without a reading on the day of the first reading is left out, as it may well precede that reading, while one on the day of the last reading is counted. If the dates contradict the odometer, so that the highest reading is older than the lowest, the date range is empty and only records with readings count. Fewer than two readings, or readings that are all equal, still give a null cost, and consumption is null too. A fuel with no litres on the distance also gets null, since 0.0 would look like a measurement. With two fuels in use, each figure is that fuel's litres over the whole distance, not over the part driven on it.

I add consumption to Itog as a last property, naSto, with a null default, so constructing an Itog from four values still compiles and the existing component order holds. The return type of itog stays a Pair, because ProektChasti.kt destructures it into two values. That screen will probably need its own follow-up to display the new number.

A test should pin down the worked example with and without the extra record, and both boundary days. It should also cover a lone reading, two equal readings, a fuel bought only at the first reading, and two fuels sharing one distance. A list in which every record has a reading must give the same cost per kilometre as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores refuelling records per project in the zapravki table and summarises them in memory: vse
  * reads a project's rows in date and odometer order, dobavit inserts one, and itog turns such a
- * list into per-fuel totals and a cost per kilometre.
+ * list into per-fuel totals with consumption per 100 km, and a cost per kilometre.
  */
 package ru.valrevia.dengi
 
@@ -40,27 +40,44 @@
         return db(c).insert("zapravki", null, cv)
     }
 
-    data class Itog(val toplivo: String, val litrov: Double, val srednyayaCena: Long, val summa: Long)
+    data class Itog(
+        val toplivo: String, val litrov: Double, val srednyayaCena: Long, val summa: Long,
+        val naSto: Double? = null   // л/100 км; null, если посчитать не по чему
+    )
 
-    // Сводка по типу топлива: литры, средняя цена (₽/л) и потрачено ₽
+    // Сводка по типу топлива: литры, средняя цена (₽/л), потрачено ₽ и расход л/100 км
     fun itog(z: List<Zapravka>): Pair<List<Itog>, Long?> {
+        val u = uchastok(z)
         val sv = z.groupBy { it.toplivo }.map { (t, list) ->
             val l = list.sumOf { it.litry }
             val ch = list.sumOf { it.summa }
             // Example: 40 litres costing 2200 ₽ give round(55.0) = 55 ₽/l; zero litres give price
             // 0.
-            Itog(t, l, if (l > 0) Math.round(ch / l) else 0, ch)
+            val naSto = u?.let { uch ->
+                uch.zapravki.filter { it.toplivo == t }.sumOf { it.litry } * 100 / uch.km
+            }?.takeIf { it > 0 }
+            Itog(t, l, if (l > 0) Math.round(ch / l) else 0, ch, naSto)
         }
-        // Средний расход ₽/км: от первой заливки (с известным пробегом) до последней
-        val sorted = z.filter { it.km > 0 }.sortedBy { it.km }
-        /**
-         * Needs two distinct odometer readings; km 1000, 1500, 2000 with sums 3000, 2000, 2500
-         * give 4500 / 1000 = 4, as Long division truncates.
-         */
-        val rashod = if (sorted.size >= 2 && sorted.last().km > sorted.first().km) {
-            val dengi = sorted.drop(1).sumOf { it.summa }   // первая заливка — не за отрезок
-            dengi / (sorted.last().km - sorted.first().km)
-        } else null
+        // Средний расход ₽/км; km 1000, 1500, 2000 with sums 3000, 2000, 2500 give
+        // 4500 / 1000 = 4, as Long division truncates.
+        val rashod = u?.let { uch -> uch.zapravki.sumOf { it.summa } / uch.km }
         return sv to rashod
     }
+
+    private class Uchastok(val km: Int, val zapravki: List<Zapravka>)
+
+    /**
+     * Distance between the lowest and highest odometer readings, with the refuellings that belong
+     * to it. Records without a reading (km 0) are placed by date: after the day of the first
+     * reading, up to and including the day of the last. Null without two distinct readings.
+     */
+    private fun uchastok(z: List<Zapravka>): Uchastok? {
+        val sorted = z.filter { it.km > 0 }.sortedBy { it.km }
+        if (sorted.size < 2 || sorted.last().km <= sorted.first().km) return null
+        val s = sorted.first()
+        val po = sorted.last()
+        val bezKm = z.filter { it.km <= 0 && it.den > s.den && it.den <= po.den }
+        // первая заливка — не за отрезок
+        return Uchastok(po.km - s.km, sorted.drop(1) + bezKm)
+    }
 }
